LineStyle repeats the same work in several places, which makes it easy for the copies to drift apart. Reading a size parameter and converting it to device units is written out twice in render, once for the width and once for the pattern length. The dot length of the dash patterns is spelled out three times in createStroke, and the two child-style accessors each carry their own copy of the error text. The duplication should go while the drawn strokes, the dash arrays, the exceptions and their messages stay exactly as they are today.

render turns two size parameters into device units, _WIDTH and _PATTERN_LENGTH. Each conversion reads the value with StyleSupport.getDouble, asks StyleSupport.isUnscaled whether the parameter is unscaled, and passes both together with the mean-Z depth to StyleSupport.toDevice before casting to float. The two expressions differ only in the parameter they name. One of them is wrapped across two lines and the other is not, so they do not even look alike at a glance. Any change to how a size reaches the device, such as a different depth rule, would have to be made twice.

I want one private instance method that takes the render object, the renderer, the render manager, the parameter description and the depth, and returns the float device size. It has to be an instance method because getDouble and isUnscaled both take the style itself as this. It declares throws Exception, because render already does and I cannot be sure the StyleSupport readers throw nothing checked. Inside it the calls keep the order the inline code has: getDouble first, then isUnscaled, then toDevice. render then calls it for the width and then for the pattern length, the same order as now, so any side effects of reading parameters happen in the same sequence.

createStroke mixes two jobs, and that is where the other duplication sits. It picks a dash array from the pattern name, and it builds the BasicStroke. The expression Math.max(width, 0.1f * length) appears three times: twice for "dotted" and once for "dashdot". The 0.2f * length gap also appears twice in "dashdot". The comment above the chain has to explain that dots are never shorter than the width, precisely because the rule is repeated rather than stated once.

I am splitting the dash selection into a private static helper that returns the dash array, or null for an unbroken line. Inside it the dot length and the gap are computed once, and each pattern becomes a single early return. createStroke keeps only the choice between the round-capped solid stroke and the butt-capped dashed stroke. Its comments about caps, the miter limit of 10 and the dash phase of 0 stay with that choice. The comment that lists the example dash arrays moves into the helper, where the arrays are made.

I am not replacing the equalsIgnoreCase chain with a switch on a lowercased name. equalsIgnoreCase also compares the upper-case forms of the characters, so a few unusual characters match that a Locale.ROOT lowercase would not. A switch could therefore quietly stop recognising an input that works today. The chain of early returns is already flat enough once the shared values are hoisted, so that gain is not worth the risk.

The guard condition needs care. Today the patterns are consulted only when pattern != null && length > 0.0f. In the helper's early-exit form I invert that as pattern == null || !(length > 0.0f) rather than length <= 0.0f. If toDevice ever produces NaN for the length, then length > 0.0f is false and the current code draws a solid line. A plain length <= 0.0f test would also be false for NaN and would go on to build dashes out of NaN. The negated comparison keeps the NaN case solid, and a short comment says why it is written that way.

Here is a check with concrete values. With width 1 and length 10, "dashed" gives {7, 3} before and after. "dotted" gives {max(1, 1), max(1, 1)}, which is {1, 1}, before, and {dot, dot} with dot = 1 after. "dashdot" gives {5, 2, 1, 2} in both, with gap = 2 and dot = 1. With width 2 and length 10, "dotted" becomes {2, 2} and "dashdot" becomes {5, 2, 2, 2} under both versions, because the dot is still max(width, 0.1 * length). With pattern "solid", an unknown name, null, or length 0, the helper returns null. createStroke then returns new BasicStroke(width, CAP_ROUND, JOIN_ROUND), exactly as now.

The float arithmetic does not change either. The helper computes 0.1f * length, 0.2f * length, 0.7f * length, 0.3f * length and 0.5f * length in float, just as the inline code did, and only stores some of them in locals first. The dash arrays are therefore bit-identical, not merely close.

The third duplication is at the bottom of the class. getChildStyleParameterNamePrefix and getChildStyle each throw new RuntimeException("LineStyle : The line style has no child styles"), with the message typed out twice. A small private static method that builds this exception lets both accessors throw noChildStyles(). The message stays character for character, the type stays RuntimeException, and the behaviour for every index is unchanged. Because the method only returns the exception and each accessor still writes throw itself, the compiler still sees both methods end abruptly. No dummy return statements are needed. The existing comment, which says both accessors throw for any index, stays true and stays where it is.

I am leaving a few things alone. setProperties throws with a different message, "This style has no properties", so it is not a duplicate, and folding it into the same method would change its text. The loop in addParameterDescriptions2 that starts at index 1 is a deliberate companion to the PARAMETERS ordering and is documented there. The public parameter descriptions, _COLOR and _WIDTH among them, are used elsewhere with addPrefix("Outline.") and as modifier defaults, so none of their names or definitions change. render keeps its signature, because it is called with ro, the renderer, graphics and an area flag.

Nothing outside the private helpers becomes visible. The public surface of LineStyle stays as it is: the constants, getStyleName, the parameter and modifier methods, addRenderExtent, render, and the child and property accessors. The try/finally that restores stroke, transform and composite is untouched, as is the 0.5 minimum on the drawn width, which still applies to the converted width before createStroke.

A test should pin down that createStroke, reached through render or via reflection, produces the same BasicStroke as before for each named pattern. The cases should include width both below and above 0.1 of the length, so that both branches of the dot maximum are hit, plus the solid fallback for null, unknown names, zero length and negative length. If toDevice can be stubbed, a NaN length should yield a solid round-capped stroke. Both child accessors should still throw a RuntimeException whose message is exactly the existing text.

@@ -133,9 +133,8 @@
         RenderManager rm = ro.getRenderManager();
         // The mean Z of the path is the depth used when sizes are converted to device units.
         double depth = StyleSupport.getMeanZ(path);
-        float width = (float) StyleSupport.toDevice(ro, StyleSupport.getDouble(ro, r, this, _WIDTH), StyleSupport.isUnscaled(rm, this, _WIDTH), depth);
-        float length = (float) StyleSupport.toDevice(ro, StyleSupport.getDouble(ro, r, this, _PATTERN_LENGTH),
-            StyleSupport.isUnscaled(rm, this, _PATTERN_LENGTH), depth);
+        float width = toDeviceSize(ro, r, rm, _WIDTH, depth);
+        float length = toDeviceSize(ro, r, rm, _PATTERN_LENGTH, depth);
         // The width is raised to at least 0.5 device units, so a converted width of 0.1 still
         // draws as 0.5 and stays visible.
         Stroke stroke = createStroke(Math.max(width, 0.5f), StyleSupport.getString(ro, r, this, _PATTERN_NAME), length);
@@ -158,21 +157,25 @@
         }
     }
 
+    /**
+     * Reads a size parameter and converts it to device units.
+     * @param ro The object.
+     * @param r The renderer.
+     * @param rm The render manager.
+     * @param parameter The size parameter.
+     * @param depth The depth used for the conversion.
+     * @return The size in device units.
+     * @throws Exception on error.
+     */
+    private float toDeviceSize(RenderObject ro, Renderer r, RenderManager rm, ParameterDescription parameter, double depth)
+        throws Exception {
+        return (float) StyleSupport.toDevice(ro, StyleSupport.getDouble(ro, r, this, parameter), StyleSupport.isUnscaled(rm, this, parameter),
+            depth);
+    }
+
     /** Creates a stroke with a dash pattern scaled to a pattern length. */
     private static Stroke createStroke(float width, String pattern, float length) {
-        // Dashes are fractions of the pattern length. With length 10 and width 1, "dashed" gives
-        // {7,3}, "dotted" gives {1,1} and "dashdot" gives {5,2,1,2}. Dots are never shorter than
-        // the width.
-        float[] dashes = null;
-        if (pattern != null && length > 0.0f) {
-            if (pattern.equalsIgnoreCase("dashed")) {
-                dashes = new float[] { 0.7f * length, 0.3f * length };
-            } else if (pattern.equalsIgnoreCase("dotted")) {
-                dashes = new float[] { Math.max(width, 0.1f * length), Math.max(width, 0.1f * length) };
-            } else if (pattern.equalsIgnoreCase("dashdot")) {
-                dashes = new float[] { 0.5f * length, 0.2f * length, Math.max(width, 0.1f * length), 0.2f * length };
-            }
-        }
+        float[] dashes = createDashes(width, pattern, length);
         // "solid", any unknown name, a null pattern or a length of 0 or less gives an unbroken
         // stroke with round caps.
         if (dashes == null) {
@@ -183,6 +186,29 @@
         return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, dashes, 0.0f);
     }
 
+    /** Returns the dash array of a pattern, or null for an unbroken stroke. */
+    private static float[] createDashes(float width, String pattern, float length) {
+        // The negated comparison also treats a NaN length as "no dashes".
+        if (pattern == null || !(length > 0.0f)) {
+            return null;
+        }
+        // Dashes are fractions of the pattern length. With length 10 and width 1, "dashed" gives
+        // {7,3}, "dotted" gives {1,1} and "dashdot" gives {5,2,1,2}. Dots are never shorter than
+        // the width.
+        float dot = Math.max(width, 0.1f * length);
+        float gap = 0.2f * length;
+        if (pattern.equalsIgnoreCase("dashed")) {
+            return new float[] { 0.7f * length, 0.3f * length };
+        }
+        if (pattern.equalsIgnoreCase("dotted")) {
+            return new float[] { dot, dot };
+        }
+        if (pattern.equalsIgnoreCase("dashdot")) {
+            return new float[] { 0.5f * length, gap, dot, gap };
+        }
+        return null;
+    }
+
     @Override
     public int getChildStyleCount() {
         return 0;
@@ -191,12 +217,17 @@
     @Override
     public String getChildStyleParameterNamePrefix(int index) {
         // There are no child styles, so both child accessors throw for any index.
-        throw new RuntimeException("LineStyle : The line style has no child styles");
+        throw noChildStyles();
     }
 
     @Override
     public RenderStyle getChildStyle(int index) {
-        throw new RuntimeException("LineStyle : The line style has no child styles");
+        throw noChildStyles();
+    }
+
+    /** Creates the exception thrown by the child style accessors. */
+    private static RuntimeException noChildStyles() {
+        return new RuntimeException("LineStyle : The line style has no child styles");
     }
 
     @Override
